The comments tab fragment for equipment packs everything into two long methods. updateComments queries the database and also defines the whole row rendering as an anonymous adapter. sendEquipmentComment builds a comment field by field in the middle of its send logic. createFragment writes its argument key through the description fragment's constant rather than its own, so the link between writer and reader depends on two constants happening to match. I want this reorganised so that each job reads on its own and the argument key is clearly the one this fragment reads. Behaviour must not change.

Right now the fragment has two long methods that each do several jobs. updateComments runs the query for the equipment's non-deleted comments, ordered by CREATED_DATE. In the same body it declares an anonymous ArrayAdapter subclass that overrides getView, reuses or inflates the row, finds the two text views and formats the date. Only then does it set the adapter on listView. sendEquipmentComment reads and clears the field and checks for blank input. It then sets six properties on a new EquipmentComment one line at a time, stores it, calls commentService.sendComments and reloads. In both methods the main flow is buried under detail that belongs somewhere else.

There is a smaller issue in createFragment. It puts the id into the bundle under EquipmentDescriptionFragment.EQUIPMENT_ID, while initializeEquipment reads it with this class's EQUIPMENT_ID. A comment next to the put explains that the two have the same value. That is exactly the sort of thing a comment should not need to defend. The writer and reader of one bundle key should share one constant, and this class already declares it.

I split the work along the lines the code already suggests. The query moves into loadComments, which returns the list. Row rendering moves into a private static nested CommentAdapter that extends ArrayAdapter<EquipmentComment>. updateComments is then one statement that sets a new CommentAdapter over loadComments() on listView. Building the comment moves into createComment(text), which returns an EquipmentComment for the current equipment. sendEquipmentComment keeps the read, the clear, the blank check, the put, the send call and the reload, in that order.

I also considered making the adapter once in onActivityCreated and refilling it with clear and addAll on each reload. That changes how the list is driven: a reload would mutate the existing adapter instead of replacing it. The comment in updateComments says every call replaces the adapter, and this task is about reorganising, not changing that. So updateComments still builds a new adapter each time, and I move that comment onto the single line that does it.

The adapter is static so it keeps no hidden reference to the fragment. The anonymous version called getActivity() inside getView to get the inflater. A static class cannot do that, so it uses ArrayAdapter's own getContext(). That returns the context given to the constructor, and the constructor gets getActivity() from updateComments, the same object the old code passed. The rest of getView moves over unchanged: reuse convertView when it is not null, otherwise inflate R.layout.equipment_comment with attachToRoot false, then fill equipment_comment_text from getText() and equipment_comment_date from DATE_FORMAT.format(getCreatedDate()). DATE_FORMAT is a private static field of the outer class, so the nested class can use it directly. No new imports are needed, because ArrayAdapter, Context, LayoutInflater, View, ViewGroup, TextView and List are all imported already.

createComment sets the same values as today: the equipment id from equipment.getId(), deleted false, a fresh Date, sentToServer false, the text as passed, and the user name "anounym". The note that the untrimmed text is stored goes into its doc comment. sendEquipmentComment still passes the raw field content, not the trimmed copy used for the blank check. The comment about the local write with sentToServer false happening before sendComments stays on the put, which is still where that happens.

Take the field containing "  hello ". Today editText is cleared, text.trim() is "hello" and not empty, a comment with text "  hello " is stored and sent, and the list reloads. After the change the same steps happen in the same order, and the stored text is still "  hello " with both leading spaces and the trailing one. For the input "   ", both versions clear the field, see that the trimmed text is empty, skip the whole branch and save nothing. createComment is called only inside that branch, so no comment object is built for blank input.

loadComments keeps the selection string "E_DELETED = 0 and EQUIPMENT_ID = ?", the argument built as "" + equipment.getId(), and the ordering by "CREATED_DATE" exactly as they are. It still depends on equipment having been loaded first. The comment saying so moves with the query. onActivityCreated still calls initializeEquipment before updateComments, so that order still holds. I place loadComments after initializeEquipment, since both are database reads that set up the fragment's data.

In createFragment, putLong now uses EQUIPMENT_ID. The existing comment states that this has the same value as EquipmentDescriptionFragment.EQUIPMENT_ID, so the bundle holds the same key and initializeEquipment reads the same id. EquipmentActivity keeps calling createFragment(equipment) with no change to what it gets back. I rewrite the comment there, because "the key written here has the same value as this class's EQUIPMENT_ID" would be odd once the key is that very constant. EQUIPMENT_ID itself keeps its name, visibility and modifiers in case other code refers to it.

Other code sees no difference. The class name, its public and static members, getTab, the @OnClick binding and the injected fields are untouched, so the injection module's reference to the class and the activity's call are unaffected. The new members are all private: createComment, loadComments and the CommentAdapter class.

A test should check the behaviour rather than the new structure. After onActivityCreated with a known equipment id, the list should show that equipment's non-deleted comments in creation-date order, each row with its text and a date like "05.03.2015, 14:07" for the matching timestamp. Sending "  hello " should store exactly that string with sentToServer false and deleted false, call sendComments once, and leave the field empty. Sending "   " should empty the field without storing anything or calling sendComments. A fragment built by createFragment should load the equipment whose id it was given.

@@ -78,18 +78,9 @@
         String text = editText.getText().toString();
         editText.setText("");
         if (!text.trim().isEmpty()) {
-            EquipmentComment comment = new EquipmentComment();
-            comment.setEquipmentId(equipment.getId());
-            comment.setDeleted(false);
-            comment.setCreatedDate(new Date());
-            comment.setSentToServer(false);
-            // The untrimmed text is stored, so surrounding spaces are kept.
-            comment.setText(text);
-            comment.setUserName("anounym");
-
             // The comment is written locally with sentToServer false before sendComments is
             // called.
-            dataBaseService.getDatabaseCompartment().put(comment);
+            dataBaseService.getDatabaseCompartment().put(createComment(text));
 
             commentService.sendComments();
             // Rebuilding the adapter from the database makes the new comment appear in date order.
@@ -98,38 +89,24 @@
 
     }
 
+    /**
+     * Builds an unsent, undeleted comment on the current equipment, dated now. The untrimmed text
+     * is stored, so surrounding spaces are kept.
+     */
+    private EquipmentComment createComment(String text) {
+        EquipmentComment comment = new EquipmentComment();
+        comment.setEquipmentId(equipment.getId());
+        comment.setDeleted(false);
+        comment.setCreatedDate(new Date());
+        comment.setSentToServer(false);
+        comment.setText(text);
+        comment.setUserName("anounym");
+        return comment;
+    }
+
     private void updateComments() {
-        // Selects this equipment's comments with E_DELETED = 0, ordered by CREATED_DATE. equipment
-        // must already be loaded, because its id is the selection argument.
-        List<EquipmentComment> comments = dataBaseService.getDatabaseCompartment()
-                .query(EquipmentComment.class)
-                .withSelection("E_DELETED = 0 and EQUIPMENT_ID = ?", "" + equipment.getId())
-                .orderBy("CREATED_DATE")
-                .list();
-        ArrayAdapter<EquipmentComment> arrayAdapter = new ArrayAdapter<EquipmentComment>(getActivity(), R.layout.equipment_comment, comments) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                EquipmentComment equipmentComment = getItem(position);
-                View v = convertView;
-                // Recycled rows are reused, and a row layout is inflated only when the list offers
-                // none.
-                if (v == null) {
-                    LayoutInflater vi;
-                    vi = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    v = vi.inflate(R.layout.equipment_comment, parent, false);
-                }
-
-                final TextView textView = (TextView) v.findViewById(R.id.equipment_comment_text);
-                final TextView dateView = (TextView) v.findViewById(R.id.equipment_comment_date);
-
-                textView.setText(equipmentComment.getText());
-                dateView.setText(DATE_FORMAT.format(equipmentComment.getCreatedDate()));
-
-                return v;
-            }
-        };
         // Each call replaces the list's adapter with a new one over the fresh query result.
-        listView.setAdapter(arrayAdapter);
+        listView.setAdapter(new CommentAdapter(getActivity(), loadComments()));
     }
 
     private void initializeEquipment() {
@@ -138,13 +115,22 @@
         this.equipment = dataBaseService.getDatabaseCompartment().get(Equipment.class, id);
     }
 
+    private List<EquipmentComment> loadComments() {
+        // Selects this equipment's comments with E_DELETED = 0, ordered by CREATED_DATE. equipment
+        // must already be loaded, because its id is the selection argument.
+        return dataBaseService.getDatabaseCompartment()
+                .query(EquipmentComment.class)
+                .withSelection("E_DELETED = 0 and EQUIPMENT_ID = ?", "" + equipment.getId())
+                .orderBy("CREATED_DATE")
+                .list();
+    }
+
     static Fragment createFragment(Equipment equipment) {
         EquipmentCommentsFragment fragment = new EquipmentCommentsFragment();
 
         final Bundle bundle = new Bundle();
-        // The key written here has the same value as this class's EQUIPMENT_ID, which
-        // initializeEquipment reads.
-        bundle.putLong(EquipmentDescriptionFragment.EQUIPMENT_ID, equipment.getId());
+        // The key is this class's own EQUIPMENT_ID, the one initializeEquipment reads.
+        bundle.putLong(EQUIPMENT_ID, equipment.getId());
         fragment.setArguments(bundle);
 
         return fragment;
@@ -154,4 +140,35 @@
     public EquipmentTabsFragment.Tab getTab() {
         return EquipmentTabsFragment.Tab.COMMENTS;
     }
+
+    /**
+     * Shows one comment per row: its text and its creation time in DATE_FORMAT.
+     */
+    private static class CommentAdapter extends ArrayAdapter<EquipmentComment> {
+
+        CommentAdapter(Context context, List<EquipmentComment> comments) {
+            super(context, R.layout.equipment_comment, comments);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            EquipmentComment equipmentComment = getItem(position);
+            View v = convertView;
+            // Recycled rows are reused, and a row layout is inflated only when the list offers
+            // none.
+            if (v == null) {
+                LayoutInflater vi;
+                vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                v = vi.inflate(R.layout.equipment_comment, parent, false);
+            }
+
+            final TextView textView = (TextView) v.findViewById(R.id.equipment_comment_text);
+            final TextView dateView = (TextView) v.findViewById(R.id.equipment_comment_date);
+
+            textView.setText(equipmentComment.getText());
+            dateView.setText(DATE_FORMAT.format(equipmentComment.getCreatedDate()));
+
+            return v;
+        }
+    }
 }
